The confirm, prompt and custom (show) dialogs can be dismissed with the back key or a tap outside. When that happens no button listener runs, so the ResultCallback is never called. The page that opened the dialog never learns the outcome. For a JavaScript confirm or prompt, the script is probably left waiting on a result that never arrives.

Every dialog should close only through one of its buttons, so the caller always gets exactly the answer the buttons describe. The alert already behaves this way; the other three should match it.

The helper builds every dialog through the private `modal` method, which sets the title, the content and a cancelable flag. Only `alert` passes false. `prompt` and `show` pass true, and `confirm` goes through `show`, so it is cancelable as well. The header comment states this split openly, as if it were a design choice.

The trouble is how results are reported. The only route to the ResultCallback is the `DialogInterface.OnClickListener` built by `answer`. That listener is attached with `setPositiveButton` and `setNegativeButton`. A cancel, whether from the back key or a touch outside, dismisses the dialog without any button click, so `answer`'s listener never runs and `onResult` is never called.

The callers are the web view's chrome client, for alert, confirm and prompt, and the web view client, which uses `builder` and `show`. These callbacks most likely turn the button into a confirm or cancel of the pending web result. An unanswered callback therefore probably leaves the page's JavaScript blocked on its confirm or prompt.

Take `confirm(context, "Delete?", cb)` and suppose the user presses back. Today the dialog closes and `cb` is never invoked. With the fix, the back press does nothing. The user must press OK, which gives `onResult(BUTTON_POSITIVE, null)`, or Cancel, which gives `onResult(BUTTON_NEGATIVE, null)`.

For `prompt(context, "Name?", "abc", cb)`, a back press today also loses the answer entirely. After the fix, the user has two outcomes. OK reports BUTTON_POSITIVE with the text in the input view. Cancel reports BUTTON_NEGATIVE with null, as it does now.

A gentler alternative would keep the dialogs cancelable and map a cancel to BUTTON_NEGATIVE. The builder calls this class uses are `setTitle`, `setContent`, `setCancelable`, `setInputValue` and the two button setters. None of them offers a cancel or dismiss hook, and I do not want to guess at one. The alert already solves the same problem by being not cancelable, so applying that to every dialog is consistent and needs nothing new. Every one of these dialogs has a negative button except the alert, and the alert's single OK is already its only exit. No dialog becomes impossible to leave.

Since every dialog is now built the same way, I drop the `cancelable` parameter from `modal` and hard-wire `setCancelable(false)` there. That removes the one knob that could bring the bug back in a future dialog. The method is private, so nothing outside depends on its signature. I also rewrite its comment to say why cancelling is not allowed.

Several comments become false and need mending. The header says confirm, prompt and show are built as cancelable. The `alert` comment singles out its cancelable false as special. The `ResultCallback` documentation should now promise that the callback is reached by the button that closes the dialog.

The `Builder` API, the public method signatures and the labels stay as they are. The fixed button constants reported by `answer` and the input reading on the prompt's OK are also untouched. Every existing call compiles unchanged. The only difference a caller notices is that back and outside taps no longer dismiss confirm, prompt or show dialogs.

A test should check a few things. The builder produced for each of the four entry points has cancelable set to false. A simulated back press leaves the dialog showing and calls nothing. Each button still reports its constant, with the prompt's OK carrying the typed text and Cancel carrying null.

@@ -2,8 +2,8 @@
  * Wraps ModalHelper's alert, confirm and prompt builders behind one ResultCallback. Every button
  * gets its listener from answer, which reports a fixed button constant rather than the value
  * Android passes in. Only the prompt's OK button also reads the text from the MessageDialog's
- * input view. The alert is built as not cancelable, while confirm, prompt and show are built as
- * cancelable.
+ * input view. Every dialog is built as not cancelable, so a back press or a touch outside cannot
+ * close one without a button answering the callback.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -23,8 +23,8 @@
 
     public interface ResultCallback {
         /**
-         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE; value is null except after an OK press in a
-         * prompt.
+         * Called by the button that closes the dialog; no dialog can be closed without one. which is
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE; value is null except after an OK press in a prompt.
          */
         void onResult(int which, String value);
     }
@@ -88,15 +88,17 @@
     }
 
     /**
-     * Common start of every dialog: title, message and whether it can be cancelled.
+     * Common start of every dialog: title and message. The dialog is never cancelable: a cancel
+     * closes it without running any button listener, so the ResultCallback would never be called
+     * and the page waiting on it would get no answer.
      */
-    private static ModalHelper.Builder modal(Context context, String title, String message, boolean cancelable) {
-        return new ModalHelper.Builder(context).setTitle(title).setContent(message).setCancelable(cancelable);
+    private static ModalHelper.Builder modal(Context context, String title, String message) {
+        return new ModalHelper.Builder(context).setTitle(title).setContent(message).setCancelable(false);
     }
 
     public static void alert(Context context, String message, ResultCallback callback) {
-        // Built with cancelable false and a single OK button.
-        ModalHelper.uiAlert(modal(context, UiStrings.alert, message, false)
+        // A single OK button, which is the only way to close it.
+        ModalHelper.uiAlert(modal(context, UiStrings.alert, message)
                 .setPositiveButton(UiStrings.ok, answer(callback, DialogInterface.BUTTON_POSITIVE, false)));
     }
 
@@ -106,8 +108,9 @@
     }
 
     public static void prompt(Context context, String message, String defaultValue, ResultCallback callback) {
-        // Only OK reads the input; Cancel reports null even if text was typed.
-        ModalHelper.uiPrompt(modal(context, UiStrings.hint, message, true)
+        // Only OK reads the input; Cancel reports null even if text was typed. A back press does
+        // not close the prompt, so one of the two buttons always answers.
+        ModalHelper.uiPrompt(modal(context, UiStrings.hint, message)
                 .setInputValue(defaultValue)
                 .setPositiveButton(UiStrings.ok, answer(callback, DialogInterface.BUTTON_POSITIVE, true))
                 .setNegativeButton(UiStrings.cancel, answer(callback, DialogInterface.BUTTON_NEGATIVE, false)));
@@ -115,8 +118,8 @@
 
     public static void show(Context context, Builder builder, ResultCallback callback) {
         // The builder's labels replace the defaults, e.g. builder(t, m).setPositiveLabel("Delete")
-        // gives a Delete and Cancel pair.
-        ModalHelper.uiConfirm(modal(context, builder.title, builder.message, true)
+        // gives a Delete and Cancel pair. Only these two buttons close the dialog.
+        ModalHelper.uiConfirm(modal(context, builder.title, builder.message)
                 .setPositiveButton(builder.positiveLabel, answer(callback, DialogInterface.BUTTON_POSITIVE, false))
                 .setNegativeButton(builder.negativeLabel, answer(callback, DialogInterface.BUTTON_NEGATIVE, false)));
     }
